Several buttons in AccountActionsContent are written out more than once. The create-account, scan and pair-device buttons repeat one body, three index numbers render an identical connect button from three separate bodies, and the bug and idea buttons are near twins. A change to how any of these is drawn or skipped has to be repeated in every copy, and a missed copy drifts unnoticed. Each of these buttons should be described in one place only. Every index must keep rendering exactly what it renders today, with the same text, icon, tag, color, click action and skipping, so no caller has to change.

The class picks what to draw from an index fixed at construction, and invoke switches on it. For the buttons I care about here, each index carries a full body of its own: cast the composer, unbox the flags, ask shouldCompose, emit one component or call skipToGroupEnd, return Unit. The part that really differs between these bodies is tiny, often only a text and an icon name, and it sits buried in the repeated frame.

The clearest case is the connect button. Indexes 3, 5 and 6 all end in ConnectButton with the color, the click action, the composer and 0. The only differences are local variable names, and a comment on index 5 even says it renders the same call as 3 and 6. A comment is a weak guarantee, because nothing stops someone from changing index 3 and leaving the other two behind.

The action buttons are the next group. Index 0 passes "Create account" and "plus", index 4 passes "Scan QR" and "qrcode.viewfinder", and everything else in the two calls matches, including the trailing 432 and 240. Index 7 passes "Pair another device" and "qrcode", but also puts a tagged modifier in the slot the other two leave null, and its trailing numbers are 25008 and 224.

Those trailing numbers are what I must not blur. 25008 is 432 plus 24576, and 224 is 240 minus 16, so both move together when the modifier slot is filled. They are probably the changed bits and the defaulted-argument bits for that slot. If I passed a null modifier with the index 7 pair, the callee would probably treat null as a supplied value. So the shared code needs two calls, each with its own pair, chosen by whether there is a tag.

For this group I want a private method on the class that takes the composer, the flags, the text, the icon name and an optional tag. It reads color and onClick from the fields, so each case shrinks to one return statement with only its own values in it. Handing it a prebuilt modifier instead of a tag string would also work, but then index 7 would build that modifier even on a pass that ends in a skip. Today it is built only past the check, and a string keeps it that way.

The text lookup needs the same care. fj.d takes the composer, and today it runs only when shouldCompose returns true. If the cases resolved the label before calling the shared method, the lookup would also run on the skip path, and it may well touch composition state. So the method receives the raw text and calls fj.d itself after the check. Anything that collects translatable text by looking for literals directly inside fj.d calls would have to be checked against this.

For the connect button a method would be more than is needed. There is nothing to pass, since the three bodies do not differ, so stacking the labels for 3, 5 and 6 on the existing body of index 3 says exactly what is true. The callee still receives 0 as its flags there, and the comment that explains why stays, with a sentence added about the shared case.

The feedback pair falls between the two. Indexes 13 and 14 differ in label, icon name and the boolean third argument of FeedbackScreens.ActionButton, and each of those follows from which of the two indexes it is. I can stack the labels and derive one local boolean from the index, true for 13. It picks the label and the icon and is itself the third argument. The present comment calls that argument the only difference between the two, which overlooks the label and icon, so I reword it.

An alternative is one generic wrapper that performs the skip check and runs a lambda for the content. It would cover every shape at once, but it would create a capturing object each time a button is invoked, and it would leave the near-identical component calls duplicated inside the lambdas. Sharing the calls themselves deals with the actual repetition. I also rule out renumbering: the feedback screen constructs this class with 13 and 14, and other callers pass 3 and 7, so every number must keep its meaning.

Take index 4 with flags 3. Under the present lines shouldCompose gets 1 and true, and if it agrees, ActionButton gets the looked-up "Scan QR", "qrcode.viewfinder", a null modifier, 432 and 240. Under the new lines the case passes those two strings and a null tag, the shared method makes the same check, and the untagged call carries the same arguments. With flags 2 the check gets 0 and false in both versions, and a false answer leads to skipToGroupEnd with no text looked up.

Take index 14 next. Today it looks up "Suggest an Idea" and passes "lightbulb.fill" and false, with 25008 at the end. Afterwards the local boolean is false, so the same label and icon are chosen and false goes into the third position, again with 25008. Index 13 gives true, "Report a Bug" and "ladybug.fill". The 25008 can stay common to both because it is already the same number in both present calls.

Recomposition deserves a thought, since the trailing flags probably promise that some arguments are constant at a given call. The icon name becomes a parameter or a local rather than a literal, but the index never changes after construction, so an instance always supplies the same icon, boolean and tag. The promise therefore holds as well as before. The shared method opens no group of its own, so the sequence of composer calls for each index stays what it is.

Two descriptions need to follow. The class comment says fifteen branches check the flags themselves; fifteen indexes still do, but some now share a case or a helper. The comment on index says 0 through 21 have their own cases, which stops being literally true once 3, 5 and 6 share one and 13 and 14 another. The explanation of what skipping does belongs with the shared method, because index 0 no longer holds the check it describes.

A test should pin the mapping from index to arguments rather than the internal shape. For 0, 4 and 7 that means text, icon, whether a modifier is present, and the trailing pair; for 3, 5 and 6, that all three reach ConnectButton with 0; for 13 and 14, the label, icon and boolean together. Each group also needs one pass where shouldCompose answers false, checking that skipToGroupEnd is called once, nothing is emitted, and Unit still comes back. The tag "private-account.show-qr" deserves its own assertion, since losing it would change nothing on screen.

@@ -2,10 +2,10 @@
  * Renders one of twenty-three small composable actions (account buttons, titles, GIF, feedback,
  * upgrade and keyboard entries), each tinted with the stored color and wired to the stored click
  * action. An instance serves as a two-argument composable lambda: invoke gets the composer and the
- * changed flags, and the index fixed at construction picks the branch. Fifteen branches check the
- * flags themselves and either emit their content or skip to the group end. The other eight forward
- * to a whole composable with flags recomputed by RuntimeUtils.updateChangedFlags and let the
- * callee decide. Every branch returns Unit.
+ * changed flags, and the index fixed at construction picks the branch. Fifteen indexes check the
+ * flags here, some of them sharing a case or a helper, and either emit their content or skip to
+ * the group end. The other eight forward to a whole composable with flags recomputed by
+ * RuntimeUtils.updateChangedFlags and let the callee decide. Every branch returns Unit.
  */
 package app.billing;
 
@@ -50,8 +50,9 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * Chooses the branch of invoke: 0 through 21 have their own cases, and any other value,
-     * negative ones included, falls to the default theme button.
+     * Chooses the branch of invoke: 0 through 21 are listed there, with 3, 5 and 6 sharing one
+     * case and 13 and 14 another, and any other value, negative ones included, falls to the
+     * default theme button.
      */
     public final int index;
     /**
@@ -92,19 +93,9 @@
         // The index never changes after construction, so an instance always renders the same
         // content; only the composer and flags differ between calls.
         switch (this.index) {
-            case 0: {
-                final g2.k0_2 composer = (g2.k0_2) p0;
-                final int i = (Integer) p1;
-                // The first argument is the composer and the second the changed-flags integer.
-                // When shouldCompose returns false, skipToGroupEnd leaves the previously emitted
-                // content in place instead of emitting it again.
-                if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
-                    AccountScreensKt.ActionButton(fj.d("Create account", composer), "plus", ButtonVariant.PRIMARY, color, null, false, false, null, onClick, composer, 432, 240);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // The first argument is the composer and the second the changed-flags integer.
+            case 0:
+                return renderActionButton((g2.k0_2) p0, (Integer) p1, "Create account", "plus", null);
             case 1: {
                 final g2.k0_2 composer2 = (g2.k0_2) p0;
                 // There is no local skip check and the second argument is not read; the flags are
@@ -124,64 +115,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5:
+            case 6: {
                 final g2.k0_2 composer4 = (g2.k0_2) p0;
                 final int i4 = (Integer) p1;
                 if (composer4.shouldCompose(i4 & 1, (i4 & 3) != 2)) {
                     // Same ConnectButton as index 1, but guarded by the local skip check, so the
-                    // callee gets 0 as its flags instead of recomputed ones.
+                    // callee gets 0 as its flags instead of recomputed ones. Indexes 3, 5 and 6
+                    // render identical content and stay separate numbers only for their callers.
                     AccountScreensKt.ConnectButton(color, onClick, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final g2.k0_2 composer5 = (g2.k0_2) p0;
-                final int i6 = (Integer) p1;
-                if (composer5.shouldCompose(i6 & 1, (i6 & 3) != 2)) {
-                    AccountScreensKt.ActionButton(fj.d("Scan QR", composer5), "qrcode.viewfinder", ButtonVariant.PRIMARY, color, null, false, false, null, onClick, composer5, 432, 240);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                final g2.k0_2 composer6 = (g2.k0_2) p0;
-                final int i7 = (Integer) p1;
-                if (composer6.shouldCompose(i7 & 1, (i7 & 3) != 2)) {
-                    // Renders the same ConnectButton call as indexes 3 and 6.
-                    AccountScreensKt.ConnectButton(color, onClick, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final g2.k0_2 composer7 = (g2.k0_2) p0;
-                final int i8 = (Integer) p1;
-                if (composer7.shouldCompose(i8 & 1, (i8 & 3) != 2)) {
-                    AccountScreensKt.ConnectButton(color, onClick, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final g2.k0_2 composer8 = (g2.k0_2) p0;
-                final int i9 = (Integer) p1;
-                if (composer8.shouldCompose(i9 & 1, (i9 & 3) != 2)) {
-                    String label = fj.d("Pair another device", composer8);
-                    ButtonVariant style = ButtonVariant.PRIMARY;
-                    // The tag string is attached to an otherwise empty modifier, which goes into
-                    // the modifier slot that indexes 0 and 4 leave null.
-                    w2.q_2 tagged = x3.f0_2.B(EmptyModifier.INSTANCE, "private-account.show-qr");
-                    AccountScreensKt.ActionButton(label, "qrcode", style, color, tagged, false, false, null, onClick, composer8, 25008, 224);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return renderActionButton((g2.k0_2) p0, (Integer) p1, "Scan QR", "qrcode.viewfinder", null);
+            case 7:
+                return renderActionButton((g2.k0_2) p0, (Integer) p1, "Pair another device", "qrcode", "private-account.show-qr");
             case 8: {
                 final g2.k0_2 composer9 = (g2.k0_2) p0;
                 final int i10 = (Integer) p1;
@@ -240,29 +192,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 final g2.k0_2 composer14 = (g2.k0_2) p0;
                 final int i15 = (Integer) p1;
                 if (composer14.shouldCompose(i15 & 1, (i15 & 3) != 2)) {
-                    String label = fj.d("Report a Bug", composer14);
+                    // Index 13 is the bug button and 14 the idea button. They differ in label,
+                    // icon and the third argument, which is true only for the bug button.
+                    final boolean bug = this.index == 13;
+                    String label = fj.d(bug ? "Report a Bug" : "Suggest an Idea", composer14);
+                    String icon = bug ? "ladybug.fill" : "lightbulb.fill";
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // The third argument is the only difference from index 14: true here, false
-                    // for the idea button.
-                    FeedbackScreens.ActionButton(label, "ladybug.fill", true, color, emptyModifier, (bd.a_2) onClick::invoke, composer14, 25008);
+                    FeedbackScreens.ActionButton(label, icon, bug, color, emptyModifier, (bd.a_2) onClick::invoke, composer14, 25008);
                 } else {
                     composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final g2.k0_2 composer15 = (g2.k0_2) p0;
-                final int i16 = (Integer) p1;
-                if (composer15.shouldCompose(i16 & 1, (i16 & 3) != 2)) {
-                    String label = fj.d("Suggest an Idea", composer15);
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    FeedbackScreens.ActionButton(label, "lightbulb.fill", false, color, emptyModifier, (bd.a_2) onClick::invoke, composer15, 25008);
-                } else {
-                    composer15.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -371,4 +314,28 @@
             }
         }
     }
+
+    /**
+     * Renders the primary account button of indexes 0, 4 and 7. The text is looked up only after
+     * the skip check, so callers pass it raw. A null tag leaves the button's modifier slot null.
+     */
+    private Object renderActionButton(g2.k0_2 composer, int flags, String text, String icon, String tag) {
+        // When shouldCompose returns false, skipToGroupEnd leaves the previously emitted content
+        // in place instead of emitting it again.
+        if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+            String label = fj.d(text, composer);
+            // The two trailing numbers depend on whether the modifier slot is filled, so the
+            // untagged and the tagged call each keep their own pair.
+            if (tag == null) {
+                AccountScreensKt.ActionButton(label, icon, ButtonVariant.PRIMARY, color, null, false, false, null, onClick, composer, 432, 240);
+            } else {
+                // The tag string is attached to an otherwise empty modifier.
+                w2.q_2 tagged = x3.f0_2.B(EmptyModifier.INSTANCE, tag);
+                AccountScreensKt.ActionButton(label, icon, ButtonVariant.PRIMARY, color, tagged, false, false, null, onClick, composer, 25008, 224);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
